On the recent files screen, group headers only label the rows beneath them. Tapping one does nothing, so a long group always pushes the later groups down the screen. Please let a tap on a header hide that group's files and a second tap bring them back. The header itself stays, keeps its full count and shows when its group is collapsed. The choice should survive a new list or a change of view mode. Everything starts expanded and looks as it does today. While a group is collapsed, the adapter's item count and current list cover only the visible rows.

The list is flat: a header row is followed by the file rows that belong to it, and only their order links them. Today HeaderViewHolder.bind writes header.title and the count text and stops there. It sets no click listener, so a header is purely a label. With a long first group, the only way to reach the second group is to scroll past every file in the first one.

The adapter is the right place for this, because it already owns comparable presentation state in currentViewMode. The activity holds the adapter and calls setViewMode on it, so it can stay unchanged if collapsing lives entirely inside the adapter. The alternative is a header callback that makes the activity build shortened lists. That would push the header-then-files rule into a second class and force every submission to remember which groups are closed.

Hiding rows at bind time, by setting a file row's visibility to GONE, is another option, but I reject it. RecyclerView would still count and lay out those positions, and item decorations or margins could leave gaps. It is cleaner to give the differ a shorter list. A collapse then becomes a set of ordinary removals and an expand becomes a set of insertions, and the existing DiffCallback already covers both.

For that, the adapter has to remember two things: the last list it was given, and the titles of the collapsed groups. Both submitList overloads store the incoming list and pass visibleRows(list) to super. Overriding only the one-argument form would leave a hole, because a caller using a commit callback would bypass the filter and leave the stored list stale. The callback itself is passed through untouched.

I key the collapsed set by title because DiffCallback already treats the title as a header's identity. Keying by position would break as soon as a new list moved a group. The consequence is that two headers with the same title would collapse together. The diff already cannot tell such headers apart, so I accept that rather than invent a second notion of identity.

visibleRows walks the list once and keeps a hidden flag that each header resets. Headers are always kept, and a file is kept unless the header above it is collapsed. Files that come before any header stay visible, since hidden starts as false and there is no header to tap for them. When the list is null or nothing is collapsed, the function returns the same list instance. The differ therefore receives exactly what it receives today until somebody taps a header, including in the case where a caller submits the same instance twice.

Take a list with a header titled "Today" with count 3, its three files, a header titled "Yesterday" with count 1, and its one file. Under the present lines this gives six rows with the count texts "3 Items" and "1 Item", and a tap on "Today" changes nothing. Under the new lines the first display is the same. After a tap on "Today" the differ gets three rows: the "Today" header, the "Yesterday" header and the single file. The first header then reads "3 Items ▸", and the second still reads "1 Item". Another tap restores the six rows and the plain "3 Items".

The header's own appearance needs separate care. Collapsed state is not a property of RecentItem.Header, so areContentsTheSame finds the old and new header equal and the differ does not rebind it. I could copy the state into the item, but that class is defined elsewhere and is built by whoever submits the list. Instead, the click listener calls toggleGroup and then bind(header) on the holder that was tapped, which refreshes the mark at once. A header that scrolls away and is bound again reads collapsedGroups afresh, so recycling cannot leave a wrong mark behind.

The mark goes after the count and appears only while the group is collapsed, so an expanded header keeps today's text exactly. The count still comes from header.count, not from the number of visible rows, because a collapsed group should say how many files it is holding back. A text glyph also avoids a new drawable or any change to the header layout.

The state must outlive the two things that refresh the list. setViewMode only assigns the mode and calls notifyDataSetChanged, so it touches neither the stored list nor the set. A new submission is filtered with the same set, so a file that arrives in a collapsed group stays hidden while the header's new count shows. I deliberately do not drop titles that are missing from a new list, since a briefly empty list would then reopen everything. The set lives only as long as the adapter, so a recreated adapter starts fully expanded.

Quick double taps should be safe. toggleGroup works from submittedItems and collapsedGroups, never from the differ's current list, which may lag while a diff runs in the background. Each tap therefore submits the right target, and the differ discards results for an older submission. The visible effect for other code is that itemCount and currentList shrink while a group is collapsed. Any caller that indexes its own full list by adapter position, perhaps for grid spans, should still be checked; going through getItemViewType remains correct.

A test should submit two groups, click the first header and, once the diff has settled, assert three rows, the "3 Items ▸" text and an untouched second group, then click again and expect six rows. It should also submit a new list while a group is collapsed, with and without a commit callback, and check that the files stay hidden and the callback runs. A leading file without a header and a view mode change during a collapse complete the cases. MainActivityTest already gets at the adapter through the RecyclerView, so it is a natural home for at least the tap case.

@@ -4,7 +4,8 @@
  * submitted list through DiffCallback, which matches headers by title and files by entity id, then
  * compares whole items to find content changes. A view mode held by the adapter restyles every
  * file row when it is bound, so changing the mode through setViewMode rebinds all rows. Tapping a
- * file row passes its entity to onItemClick.
+ * file row passes its entity to onItemClick. Tapping a header collapses or expands its group: the
+ * adapter keeps the full submitted list and hands only the visible rows to ListAdapter.
  */
 package com.renmevan.app.ui.home
 
@@ -33,12 +34,38 @@
     private var currentViewMode: ViewMode = ViewMode.FULL_DETAILS
 
     /**
+     * The last list passed to submitList, including the files of collapsed groups. Expanding a
+     * group restores its rows from here.
+     */
+    private var submittedItems: List<RecentItem>? = null
+
+    /**
+     * Titles of the collapsed groups. DiffCallback also identifies a header by its title, so a
+     * group stays collapsed when a new list moves it or changes its files.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * A full refresh is needed here because the items have not changed. DiffUtil would find no
      * difference, and existing rows would keep the old styling.
      */
     fun setViewMode(mode: ViewMode) {
         currentViewMode = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Files of collapsed groups are left out, so itemCount and currentList cover only the visible
+     * rows.
+     */
+    override fun submitList(list: List<RecentItem>?) {
+        submittedItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<RecentItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     /**
@@ -49,6 +76,36 @@
         return when (getItem(position)) {
             is RecentItem.Header -> TYPE_HEADER
             is RecentItem.File -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * Works from the submitted list rather than currentList, which may lag behind while a diff is
+     * still running.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title)
+        }
+        super.submitList(visibleRows(submittedItems))
+    }
+
+    /**
+     * Keeps every header and drops the files that follow a collapsed one. The list itself is
+     * returned when nothing is collapsed.
+     */
+    private fun visibleRows(list: List<RecentItem>?): List<RecentItem>? {
+        if (list == null || collapsedGroups.isEmpty()) return list
+        // Files placed before the first header belong to no group and always stay visible.
+        var hidden = false
+        return list.filter { row ->
+            when (row) {
+                is RecentItem.Header -> {
+                    hidden = row.title in collapsedGroups
+                    true
+                }
+                is RecentItem.File -> !hidden
+            }
         }
     }
 
@@ -76,7 +133,16 @@
             binding.tvRecentGroupTitle.text = header.title
             // The singular form is used only when the count is exactly 1, so a count of 0 shows "0
             // Items".
-            binding.tvRecentGroupCount.text = "${header.count} ${if (header.count == 1) "Item" else "Items"}"
+            val countText = "${header.count} ${if (header.count == 1) "Item" else "Items"}"
+            // The count always covers the whole group, even while its files are hidden.
+            val collapsed = header.title in collapsedGroups
+            binding.tvRecentGroupCount.text = if (collapsed) "$countText $COLLAPSED_MARK" else countText
+
+            binding.root.setOnClickListener {
+                toggleGroup(header.title)
+                // The header item is unchanged, so the diff does not rebind this row.
+                bind(header)
+            }
         }
     }
 
@@ -177,6 +243,11 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Shown after the item count of a collapsed group.
+         */
+        private const val COLLAPSED_MARK = "▸"
 
         private val DiffCallback = object : DiffUtil.ItemCallback<RecentItem>() {
             override fun areItemsTheSame(oldItem: RecentItem, newItem: RecentItem): Boolean {
@@ -195,7 +266,8 @@
 
             override fun areContentsTheSame(oldItem: RecentItem, newItem: RecentItem): Boolean {
                 // Data-class equality compares every property. For File rows, the result rests on
-                // RecentFileEntity's own equals.
+                // RecentFileEntity's own equals. Whether a group is collapsed is not part of its
+                // Header, so HeaderViewHolder refreshes itself after a toggle.
                 return oldItem == newItem
             }
         }
